The search screen only runs a query when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, which is awkward on a screen that is all about typing a query. Submitting from the keyboard should search exactly as the button does, including ignoring blank text.

Right now the only path into search from user input is the click listener on searchSearchButton. It reads searchEditText, skips blank or whitespace-only text with StringsKt.isBlank, and otherwise calls search with the text. Nothing listens on searchEditText itself. After typing a query, the user has to leave the keyboard and tap the button. The keyboard's action key either inserts a newline or just closes the keyboard.

I want the keyboard action to go through the same blank check as the button, not a copy of it. So I move the check into a small private method, submitQuery, that both the click listener and a new editor-action listener call. The comment about ignoring blank text moves with the check. I considered inlining a second isBlank check in the editor listener, but two copies of the rule would drift apart.

For the editor listener, I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. This probably overrides nothing meaningful, since the layout most likely leaves the option unset. Some keyboards, especially hardware ones, send Enter with an unspecified action id instead. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press searches once rather than twice. The listener returns true only when it handled the action and false otherwise, so other keys keep their default behaviour. This needs imports for EditorInfo, KeyEvent and TextView. onAttach keeps its own re-run of the entered query, and search is unchanged, so each submission still builds a fresh RouterPagerAdapter.

As examples: typing "kotlin" and pressing the keyboard search key does nothing today. With the listener it calls search("kotlin") and the four result pages are rebuilt. Typing "   " and pressing search or Enter is ignored in both cases, just as the button ignores it. A test should check that the search action and a single Enter key-down each run one search, that the matching key-up does not run a second one, and that blank text never replaces the adapter.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,15 +106,32 @@
         this.searchSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Editable text = SearchView.this.getSearchEditText().getText();
-                // Blank or whitespace-only text is ignored, so no adapter is built for an empty
-                // query.
-                if (!StringsKt.isBlank(text)) {
-                    SearchView.this.search(SearchView.this.getSearchEditText().getText().toString());
+                SearchView.this.submitQuery();
+            }
+        });
+        // The keyboard's search action, or Enter on a hardware keyboard, submits like the button.
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    SearchView.this.submitQuery();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    // Blank or whitespace-only text is ignored, so no adapter is built for an empty query.
+    private final void submitQuery() {
+        Editable text = this.searchEditText.getText();
+        if (!StringsKt.isBlank(text)) {
+            this.search(text.toString());
+        }
     }
 
     @Override
